When the automatic finish of a task fails, for example because the network drops just as the video ends, the helper only shows a toast and forgets it. The condition that triggered it may never recur, so the task can stay unfinished on the server even though the student met the requirement.

A failed automatic finish should stay pending and be sent again when the screen is resumed, with a limited number of retries that the builder can configure (0 turns retrying off). Callers should also be able to trigger the retry themselves through a public `retryPendingFinish()`. A successful finish, whether automatic or manual, or destroying the owner cancels the pending retry. Manual finishes keep working as they do today.

Today the helper has two ways into the same private request method. `finish()` is the student pressing a button, gated on `mEnableFinish` being non-zero. `stickyFinish()` is called when the task's finish condition is met and always sends. Both subscribe with a `SubscriberProcessor` on the shared `mSubscriptions` list. `onNext` copies `event.result` into `mCourseTask.status` and hands the event to `mActionListener.onShowFinishDialog`. `onError` does nothing but `ToastUtils.show(mContext, message)`.

For the manual path that is acceptable: the student sees the toast and can press again. For the automatic path it is a real gap. `stickyFinish()` fires once, when for instance the video player decides the watch condition is met. If that request fails, the toast appears and the helper keeps no record that a finish was owed. Whether the condition fires again depends on the caller, and probably it does not: once a video has ended, nothing re-triggers the call. The student did what was required, and the server never hears about it.

What is needed is memory of a failed automatic finish and a sensible moment to try again. The helper already has a lifecycle hook. `onInvoke(owner)` registers a `GenericLifecycleObserver` that only reacts to `ON_DESTROY`. The video fragment calls `onInvoke(this)`, so the same observer can react to `ON_RESUME`. Coming back to the screen, after switching apps or returning from another activity, is a natural point to resend. Often that is also when connectivity has come back. Because the retry is tied to the owner's resume, it never happens behind the user's back after the screen is gone.

I will keep a boolean `mStickyPending` and a counter `mStickyRetries`, and add a public `retryPendingFinish()` that returns whether it sent anything. The resume observer calls it. Callers can also call it directly, for instance from a connectivity callback the fragment may add later. The method does nothing unless a sticky finish is pending. Otherwise it clears the flag before sending, bumps the counter and calls `request(true)`. Clearing the flag first matters. If the owner resumes again while the retry is still in flight, the second resume finds nothing pending and sends nothing, so two finish requests cannot overlap from the retry path.

The private `request()` gains a `sticky` parameter. Only a failed sticky request marks the finish as pending, and only while `mStickyRetries < mMaxStickyRetries`. A failed manual finish leaves the flag as it was. The student is in front of the screen and can press again. If an automatic finish was already pending, that stays true, because the manual failure says nothing about it. Any successful response, manual or automatic, clears `mStickyPending` in `onNext` before the status is updated and the listener runs. Either way the server has accepted a finish for this task, so resending would be a duplicate.

An alternative the code suggests is to retry inside the Rx chain, for example with a retry operator before `compose(RxUtils.switch2Main())`. I am choosing not to do that. A blind immediate retry almost always fails again when the device is offline. It also happens while the user may have left the screen, and it would apply equally to the manual path, where the user is already in control. The lifecycle approach waits for a moment when the screen is visible again, and it reuses the observer the helper already installs. Another option would be to tell the listener about the failure and let the fragment retry. But `TaskFinishActionHelper` lives elsewhere and has only `onShowFinishDialog`. Changing that interface would ripple out, and the bookkeeping belongs to the helper that owns the request anyway.

The number of retries must be bounded. Otherwise a permanently failing request, such as a server-side refusal, would pop a toast on every resume for as long as the screen lives. I add `DEFAULT_STICKY_RETRIES = 3` and a builder setter `setStickyRetries(int)` that clamps negative values to 0. That gives callers a way to switch retrying off entirely with 0, which also restores exactly today's behaviour. The value is copied into a final `mMaxStickyRetries` in the constructor, like the other builder fields.

`stickyFinish()` itself starts a fresh round. It resets `mStickyPending` to false and `mStickyRetries` to 0, then sends with `request(true)`. If the condition does fire a second time, that call is a new, deliberate attempt and deserves its full retry budget. It still always sends, as the file's header promises.

On `ON_DESTROY` the observer still unsubscribes everything in `mSubscriptions`, exactly as before. It now also clears `mStickyPending`, so that a later manual call to `retryPendingFinish()` on a dead owner does nothing. I am not clearing the list itself. `SubscriberProcessor` probably manages its own entries in that shared list, and changing that is not part of this task.

Threading should be fine without synchronization. Lifecycle callbacks arrive on the main thread, and the responses are switched to the main thread by `RxUtils.switch2Main()`, which by its name probably observes on the Android main scheduler. So the flag and counter are only touched from one thread. That inference is worth checking once in `RxUtils`.

One edge case is the catch-up event. When `onInvoke` is called after the owner is already resumed, the lifecycle registry delivers `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer at once. At that point nothing is pending, so `retryPendingFinish()` returns false and nothing is sent. Another is an automatic finish that fails while a manual finish for the same task is in flight and then succeeds. The manual success clears the flag, so the next resume sends nothing. A third is the caller that never calls `onInvoke`. Retries then only happen if the caller invokes `retryPendingFinish()` itself, which is still better than today.

Here is a concrete run with the default builder, which is what the video fragment uses since it sets no retry count. Today, a failing `stickyFinish()` sends one request, shows one toast, and that is the end of it. With the new lines, the first failure happens with `mStickyRetries` at 0, and 0 < 3 marks the finish pending. The next resume sends retry 1. If that fails, 1 < 3 keeps it pending. Retry 2 fails, and 2 < 3 keeps it pending. Retry 3 fails, and 3 < 3 is false, so it stops. That is at most four requests and four toasts over four visits to the screen. If retry 1 succeeds instead, `onNext` clears the flag, sets the status and shows the finish dialog just as a first-time success would. With `setStickyRetries(0)` the first failure gives 0 < 0, which is false, matching the present behaviour exactly.

The comments need to follow the behaviour. The header and class Javadoc gain a sentence about pending automatic finishes. The `onError` comment now says a failed automatic finish stays pending. The `stickyFinish()` Javadoc points to the retry method. Nothing visible to the existing caller breaks. The builder calls, `onInvoke`, `finish()` and `stickyFinish()` keep their signatures. `finish()` simply calls `request(false)`, and its toast for a disabled finish is untouched.

A test should cover these cases: a failed sticky request followed by `retryPendingFinish()` sends exactly one more request and returns true. A successful response, including a manual one, makes the next call return false. The counter stops after the configured number of retries, and 0 disables retries entirely. An `ON_RESUME` event triggers the retry while `ON_DESTROY` cancels it. A failed manual finish alone never leaves anything pending.

@@ -2,8 +2,10 @@
  * Sends a finish request for one task with CourseApi.finishTask. On success it stores the server's
  * result as the task's status and hands the event to the action listener; on failure it shows the
  * message as a toast. finish() is the manual path and is refused with a toast when enableFinish is
- * 0, while stickyFinish() always sends. onInvoke unsubscribes everything in the shared
- * subscription list once the owner is destroyed.
+ * 0, while stickyFinish() always sends. A failed stickyFinish() is remembered and sent again by
+ * retryPendingFinish(), which onInvoke also calls whenever the owner resumes, up to the number of
+ * retries set on the builder. onInvoke unsubscribes everything in the shared subscription list
+ * once the owner is destroyed and drops any pending retry.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -29,20 +31,36 @@
 
 /**
  * Finishes a task on the server: by hand (only where the course allows it) or when its condition
- * is met; the action listener hears the server's answer.
+ * is met; the action listener hears the server's answer. An automatic finish that fails is not
+ * lost: it stays pending until a retry succeeds, any finish succeeds, the retries run out or the
+ * owner is destroyed.
  */
 public class TaskFinishHelper {
+
+    /**
+     * How often a failed automatic finish is sent again when the builder sets nothing else.
+     */
+    private static final int DEFAULT_STICKY_RETRIES = 3;
 
     private final Context mContext;
     private final int mCourseId;
     private final CourseTask mCourseTask;
     private final int mEnableFinish;
     private final TaskFinishActionHelper mActionListener;
+    private final int mMaxStickyRetries;
     /**
      * Shared with each request's SubscriberProcessor; the ON_DESTROY observer unsubscribes
      * whatever it holds.
      */
     private final List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * True while a failed automatic finish waits to be sent again.
+     */
+    private boolean mStickyPending;
+    /**
+     * Retries already spent on the current automatic finish.
+     */
+    private int mStickyRetries;
 
     private TaskFinishHelper(Builder builder, Context context) {
         mContext = context;
@@ -50,14 +68,21 @@
         mCourseTask = builder.courseTask;
         mEnableFinish = builder.enableFinish;
         mActionListener = builder.actionListener;
+        mMaxStickyRetries = builder.stickyRetries;
     }
 
     public void onInvoke(LifecycleOwner owner) {
         owner.getLifecycle().addObserver((GenericLifecycleObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Coming back to the screen is a good moment to resend an automatic finish that
+                // failed earlier, e.g. because the network was down when the condition was met.
+                retryPendingFinish();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 for (Subscription subscription : mSubscriptions) {
                     subscription.unsubscribe();
                 }
+                // Nothing is left to report to once the owner is gone.
+                mStickyPending = false;
             }
         });
     }
@@ -72,17 +97,41 @@
             ToastUtils.show(mContext, R.string.task_finish_disabled);
             return;
         }
-        request();
-    }
-
-    /**
-     * The task's finish condition has been met.
+        request(false);
+    }
+
+    /**
+     * The task's finish condition has been met. This always sends and starts a fresh round of
+     * retries: if the request fails, it stays pending for {@link #retryPendingFinish()}.
      */
     public void stickyFinish() {
-        request();
-    }
-
-    private void request() {
+        mStickyPending = false;
+        mStickyRetries = 0;
+        request(true);
+    }
+
+    /**
+     * Sends a failed automatic finish again. Does nothing when no automatic finish is pending,
+     * e.g. because the last one succeeded, a manual finish succeeded meanwhile, the retries are
+     * used up or the owner has been destroyed.
+     *
+     * @return true when a request was sent
+     */
+    public boolean retryPendingFinish() {
+        if (!mStickyPending) {
+            return false;
+        }
+        // Cleared before sending, so a second resume during the request sends nothing.
+        mStickyPending = false;
+        mStickyRetries++;
+        request(true);
+        return true;
+    }
+
+    /**
+     * @param sticky whether this is an automatic finish, whose failure is kept for a retry
+     */
+    private void request(final boolean sticky) {
         // The token is read from WeldemexApp at each request.
         HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(CourseApi.class)
@@ -93,13 +142,20 @@
                     public void onNext(TaskEvent event) {
                         // The local task is updated before the listener runs, so the finish dialog
                         // already sees the new status.
+                        // Any accepted finish, manual or automatic, makes a pending retry
+                        // pointless.
+                        mStickyPending = false;
                         mCourseTask.status = event.result;
                         mActionListener.onShowFinishDialog(event);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Errors only show a toast; the listener hears nothing.
+                        // Errors show a toast; the listener hears nothing. A failed automatic
+                        // finish stays pending while retries are left.
+                        if (sticky) {
+                            mStickyPending = mStickyRetries < mMaxStickyRetries;
+                        }
                         ToastUtils.show(mContext, message);
                     }
                 });
@@ -110,6 +166,7 @@
         private CourseTask courseTask;
         private int enableFinish;
         private TaskFinishActionHelper actionListener;
+        private int stickyRetries = DEFAULT_STICKY_RETRIES;
 
         public Builder setCourseId(int courseId) {
             this.courseId = courseId;
@@ -128,6 +185,15 @@
 
         public Builder setActionListener(TaskFinishActionHelper actionListener) {
             this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * How often a failed automatic finish is sent again; 0 turns retrying off. Negative
+         * values count as 0.
+         */
+        public Builder setStickyRetries(int stickyRetries) {
+            this.stickyRetries = Math.max(0, stickyRetries);
             return this;
         }
 
